The editing panel does not always show the page's real state. When it comes back into view, it works out the lock label and the select-all check again from the page, but not the single/multiple mode text and icons. Those can then disagree with the page, and the next tap on the mode button appears to do nothing. The rotate button also looks active while some control is locked, even though a tap on it is silently ignored. The panel should show the page's current selection mode whenever it appears, and should show rotate as unavailable while locked.

The fragment is a thin control panel over a TemplatePageView. Most of its state lives in the page: whether multiple selection is on, whether everything is selected, and whether some control is locked. The panel mirrors that state in its own views: txtMode with the two icons btnModeSingle and btnModeMultiple, the txtAll check, and the txtLock label. onResume already rebuilds two of these from the page. It calls extracted, which reads isSomeLock into lock and sets the lock label, and then it sets txtAll from isAllChoose. The mode text and icons are left out. They only change inside the txt_mode and txt_all click branches.

That gap is real. If the panel's views are created again while the page still holds multiple mode, the mode text and icons start from whatever the layout declares. Nothing in onResume corrects them. Suppose the page has isMultipleMode() true and the panel shows single. Tapping the mode button reads b as true, so it goes through the "leaving multiple mode" path. That path sets the single text, shows the single icon and calls setMultipleMode(false). The user sees the label stay "single", nothing changes on screen, and the page has quietly switched mode. One tap is lost and the user gets no feedback. Once onResume sets the mode display from isMultipleMode(), the same tap goes from a correct "multiple" display to "single", which is what the user expects.

The second gap concerns rotation. The txt_rotate branch already guards with if (!lock), so a tap while something is locked does nothing. The button itself gives no sign of this, though. It looks the same as copy or the arrows, and the tap is simply dropped. The lock label already changes with lock in extracted, so extracted is the natural place for the rotate button to follow lock as well. R.id.txt_rotate is already a real id here, because it appears in the @OnClick list. I can bind it with another @BindView, typed as a plain View so that I assume nothing about its widget class. In extracted I then call setEnabled(!lock) and set a lower alpha while locked. setEnabled(false) stops the click listener from firing. The dimming matters because a disabled view without a state selector would otherwise look unchanged. I keep the if (!lock) guard in onClick as a backstop, and I update its comment so it says the button is also disabled.

This approach ties the rotate button to the same field the guard reads, so the two can never disagree. extracted runs on resume, after a lock toggle, and at the start of the txt_all branch. Those are exactly the moments lock is refreshed today, so the button's look changes only when the guard's answer can change. I don't add calls to extracted anywhere else. Each call posts a LockEvent, and more posts would be a change subscribers could notice. The comment in extracted already says the event goes out on every refresh, and that stays true.

For the mode display, the code itself points to the fix. The same three lines appear twice: setText with the single or multiple string, then the two setVisibility calls, once in txt_mode and once in txt_all. A third copy in onResume would make three places to keep in step by hand. So I pull those lines into one private helper that takes a boolean for multiple mode. onResume and both click branches then call it. The helper only touches the views. It does not call setMultipleMode, because the callers already decide when and whether the page changes mode, and I want the page calls to happen in the order they do today.

In the txt_mode branch the behaviour must stay the same. Before the toggle b is the old mode. If b is false, the display goes to multiple. If b is true, the select-all check is cleared, deselectOtherControlView keeps only the current view, and the display goes to single. After that setMultipleMode(!b) runs. Now the branch clears the check and deselects the others only when b is true, then calls the helper with !b, then setMultipleMode(!b). The only change in order is that the check clearing and the deselect call now come before the text change rather than after it. The page does not read txtMode, so this makes no difference. The comment about b holding the old mode still holds and stays.

In the txt_all branch the page calls keep their exact order. If the box is unchecked: setMultipleMode(true), display multiple, selectAll, check the box. Otherwise: uncheck the box, deSelectAll, setMultipleMode(false), display single. Only the pairs of text and visibility lines become helper calls.

In onResume I call the helper with templatePage.isMultipleMode() next to the existing extracted call and the select-all check. The comment there says the lock label and select-all check are worked out again on each resume, and it needs to name the mode display and the rotate button too. The header comment claims each branch keeps the mode text and icons in step by hand. That will be false, so I reword it to say one helper does that and the rotate button follows the lock state.

Now the edge cases. onResume already needs templatePage to be set, as the header notes. My new call reads the same object, so it adds no new condition. TemplateEditActivity calls setAttribute with its page view and sets eventListener. Neither of those members changes, and onClick keeps its signature, so the generated binding class still calls target.onClick(v) unchanged. That binding class will probably need regenerating to pick up the new @BindView. This is the usual build step for ButterKnife, and it has to be confirmed at build time. If the layout ever dropped txt_rotate, the binding would fail. But the id is already needed by the click binding, so that risk already exists today.

A second example covers lock. If isSomeLock() is true on resume, today lock becomes true, the label reads the unlock string, rotate looks active, and a tap on it does nothing. Afterwards lock is true, the label is the same, rotate is disabled with alpha 0.4, and a tap does not reach onClick at all. Tapping txt_lock then calls lockAllSelect(false), flips lock and runs extracted. If the page now reports nothing locked, rotate becomes enabled with alpha 1 and the label goes back to the lock string.

One subtlety remains. In txt_all, extracted runs before selectAll or deSelectAll, so lock reflects the selection from before the tap. The rotate button inherits that timing, just as the guard does. Moving extracted or calling it twice would change when LockEvent is posted, which this task does not ask for. So I leave the order alone. The button and the guard agree in every case, and that is the property I care about.

A test, most likely an instrumented or Robolectric fragment test with a fake or mocked TemplatePageView, should check three things. First, onResume with isMultipleMode() true shows the multiple text, a visible btnModeMultiple and a hidden btnModeSingle. Second, the mode tap from that state ends with setMultipleMode(false) and the single display. Third, when isSomeLock() is true, the rotate view is disabled with the reduced alpha, and after an unlock that makes isSomeLock() false it is enabled with alpha 1. The test should also confirm that the txt_all branch still calls setMultipleMode, selectAll and deSelectAll in the same order as now.

@@ -3,8 +3,10 @@
  * supplied through setAttribute, to move, copy, rotate, lock or select its control views, or to
  * switch between single and multiple selection. That view must be supplied before onResume or any
  * tap, because templatePage starts as null. extracted reads the page's lock state into the lock
- * field, updates the lock button text and posts a LockEvent on the default EventBus. Each branch
- * keeps the mode text, the two mode icons and the select-all check in step by hand.
+ * field, updates the lock button text, enables or dims the rotate button to match, and posts a
+ * LockEvent on the default EventBus. The mode text and the two mode icons are set through one
+ * helper, both on resume from the page's current mode and after each mode or select-all tap; the
+ * select-all check is still kept in step by each branch.
  */
 package com.lanlatra.barcode4.page.add;
 
@@ -41,10 +43,17 @@
     ImageView btnModeSingle;
     @BindView(R.id.btn_mode_multiple)
     ImageView btnModeMultiple;
+    @BindView(R.id.txt_rotate)
+    View txtRotate;
+    /**
+     * Alpha of the rotate button while it is disabled because some control is locked.
+     */
+    private static final float ROTATE_DISABLED_ALPHA = 0.4f;
     private TemplatePageView templatePage=null;
     public SetEventListener eventListener;
     /**
-     * Lock state as last read from the page; the rotate button and the lock toggle act on it.
+     * Lock state as last read from the page; the rotate button and the lock toggle act on it, and
+     * the rotate button is shown disabled while it is true.
      */
     private  Boolean lock=false;
     @Override
@@ -63,9 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the lock label and the select-all check are worked out again from the page on each
-        // resume, rather than kept from earlier taps.
+        // The lock label, the rotate button, the mode display and the select-all check are all
+        // worked out again from the page on each resume, rather than kept from earlier taps.
         extracted();
+        showMode(templatePage.isMultipleMode());
         if (templatePage.isAllChoose()){
             txtAll.setChecked(true);
         }
@@ -84,8 +94,28 @@
         else {
             txtLock.setText(getContext().getString(R.string.operate_lock));
         }
+        // The rotate button follows the same flag that guards it in onClick, so it is shown
+        // dimmed and takes no taps while some control is locked.
+        txtRotate.setEnabled(!lock);
+        txtRotate.setAlpha(lock ? ROTATE_DISABLED_ALPHA : 1f);
         // The event is posted on every refresh, even when the lock state has not changed.
         EventBus.getDefault().post(new LockEvent(lock));
+    }
+
+    /**
+     * Shows the mode text and the matching mode icon; the page's own mode is not changed here.
+     */
+    private void showMode(boolean multiple) {
+        if (multiple) {
+            txtMode.setText(R.string.module_btn_multiple_choice);
+            btnModeMultiple.setVisibility(View.VISIBLE);
+            btnModeSingle.setVisibility(View.GONE);
+        }
+        else {
+            txtMode.setText(R.string.module_btn_single_choice);
+            btnModeMultiple.setVisibility(View.GONE);
+            btnModeSingle.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置模板属性
@@ -115,27 +145,21 @@
                 templatePage.copyAllSelect();
                 break;
             case R.id.txt_rotate:
-                // Rotation is skipped while the last read showed some control locked.
+                // Rotation is skipped while the last read showed some control locked; the button
+                // is also disabled then, so this guard is only a backstop.
                 if (!lock)templatePage.roteAllSelect();
                 break;
             case R.id.txt_mode:
                 // b holds the mode before the toggle; the UI is set for the opposite mode, and the
                 // page receives !b at the end.
                 final Boolean b = templatePage.isMultipleMode();
-                if (!b){
-                    txtMode.setText(R.string.module_btn_multiple_choice);
-                    btnModeMultiple.setVisibility(View.VISIBLE);
-                    btnModeSingle.setVisibility(View.GONE);
-
-                }else {
-                    txtMode.setText(R.string.module_btn_single_choice);
+                if (b){
                     txtAll.setChecked(false);
                     // Leaving multiple mode keeps only the current view selected and clears the
                     // select-all check.
                     templatePage.deselectOtherControlView(templatePage.getCurrentView());
-                    btnModeMultiple.setVisibility(View.GONE);
-                    btnModeSingle.setVisibility(View.VISIBLE);
                 }
+                showMode(!b);
                 templatePage.setMultipleMode(!b);
                 break;
             case R.id.txt_lock:
@@ -153,9 +177,7 @@
                 extracted();
                 if (!txtAll.isChecked()) {
                     templatePage.setMultipleMode(true);
-                    txtMode.setText(R.string.module_btn_multiple_choice);
-                    btnModeMultiple.setVisibility(View.VISIBLE);
-                    btnModeSingle.setVisibility(View.GONE);
+                    showMode(true);
                     templatePage.selectAll();
                     txtAll.setChecked(true);
                 }
@@ -163,10 +185,7 @@
                     txtAll.setChecked(false);
                     templatePage.deSelectAll();
                     templatePage.setMultipleMode(false);
-                    txtMode.setText(R.string.module_btn_single_choice);
-                    btnModeMultiple.setVisibility(View.GONE);
-                    btnModeSingle.setVisibility(View.VISIBLE);
-
+                    showMode(false);
                 }
                 break;
 
